When the server answers a city-data request with a status but no data field, for example an error reply, the status is lost. The data is read first, the read fails, and the returned ErrorInfo keeps its initial code. Callers then cannot tell a failed reply from an untouched one. The boss-score submission has the mirror problem: a status that cannot be read as a number stops the data from being copied at all. Each reply field should be copied whenever it can be read, independently of the other, and all three requests should treat replies the same way.

Every request in this class ends the same way. It gets a JSONObject back from HttpClient.requestJson and copies fields into a fresh ErrorInfo: status into code and, for getCityData and submitBossScore, data into message. The problem is how each method does that copy. Each does it differently, and two of them let a problem with one field wipe out the other.

getCityData is the clearest case. When the reply is non-null, it calls result.getString("data") and only then result.getInt("status"). Both calls throw JSONException when the key is missing. Take an error-style reply such as {"status":3} with no data. getString throws first, the outer catch logs the exception, and getInt never runs. The method returns an ErrorInfo whose code and message are both whatever the constructor left. The server said 3, and the caller never hears it.

The comment above that block describes the ordering, but besides a null reply it only talks about a reply with data and no status. The case that actually hurts is the other one, status without data, and that is exactly the shape a failure reply is likely to have.

submitBossScore is better because it checks has() before each read, but both reads sit in one try. Suppose the reply is {"status":"busy","data":"x"}. has("status") is true, getInt cannot turn "busy" into an int and throws, and control jumps to the catch. The data check never runs, so message stays unset even though "x" was readable. The same happens for any status the server sends in a non-numeric form.

reportScore reads only status, guarded by has(), and a bad status ends in e.printStackTrace inside its own catch. It is not broken in the same way, but it is a third variant of the same logic.

What I want is one small private static helper that takes the reply, the ErrorInfo and a flag saying whether data should be copied. It reads status first, because that is the field callers branch on. Each field gets its own has() check and its own try, catching JSONException and passing it to Logger.logException as the class already does. A missing or malformed status then no longer prevents data from being copied, and a missing data field no longer prevents status from being copied. All three methods call the helper. reportScore passes false for the flag, because it has never put anything into message and should not start now.

I considered simply swapping the two lines in getCityData and putting has() checks around them. That fixes the missing-data case but not the malformed-status case, which needs the separate try blocks anyway. Writing those blocks out three times would just repeat the current drift between the methods. A shared helper means the rule lives in one place. JSONException is not imported yet, so the change adds import org.json.JSONException beside the existing JSONObject import. Catching Exception in the helper would also work, but the only thing getInt and getString can throw here is JSONException, and naming it makes the intent plain.

Some behaviour should stay exactly as it is. In getCityData, a null reply still sets message to the empty string in the else branch, and I leave that branch alone. If requestJson itself throws, the outer catch in each method still handles it, with Logger.logException in getCityData and submitBossScore and e.printStackTrace in reportScore. reportScore still sends nothing without a token, because the call stays inside its existing download/path check. submitBossScore still logs the raw reply with Logger.logDebug before reading it. None of the parameter building changes.

A few results do change, and callers will notice them. getCityData with {"status":3} now returns code 3, where today it returns the initial code. Message stays as ErrorInfo set it, because there is no data to copy and I do not want to invent an empty string for that case. getCityData with {"data":"abc"} and no status now fills message with "abc". It did that before too, then threw on status, so the visible result is the same, but it no longer goes through an exception and a log line. submitBossScore with {"status":"busy","data":"x"} now returns message "x", and the status problem is only logged, where today both stay unset. A well-formed reply such as {"status":1,"data":"[...]"} gives code 1 and message "[...]" in both methods, exactly as today.

For reportScore the visible result is unchanged. A numeric status is copied, and a missing status leaves code alone. The one difference is that a non-numeric status is now reported through Logger.logException inside the helper rather than through printStackTrace. That only matters for logging.

There is one more point about data. On Android, getString coerces non-string values such as nested objects or arrays to their JSON text, so getCityData probably still gets its payload as text when data is structured. I keep getString for that reason and do not switch to optString. optString would turn a missing field into an empty string and blur the difference between a missing field and an empty one.

The comments need to follow the code. The header at the top of the class should say that status and data are read independently, so a reply that lacks one, or carries it in an unreadable form, still yields the other. The inline comment in getCityData currently describes the getString-before-getInt ordering and what it throws. It has to be rewritten, because that ordering no longer exists. The comment should now say that each field is read on its own and that a null reply still yields an empty message.

A test should pin down the cases that broke. For getCityData: a status-only reply sets code and leaves message as constructed, a data-only reply sets message and leaves code as constructed, and a full reply sets both. For submitBossScore: a non-numeric status with valid data still fills message. For reportScore: a reply with data is never copied into message. Finally, the null-reply path of getCityData must still give an empty message.

@@ -1,9 +1,11 @@
 /*
  * Sends score and city-ranking requests and folds each JSON reply into an ErrorInfo, copying
- * status into code and, for getCityData and submitBossScore, data into message. Each request
- * method starts from getBaseParams and takes the token from download.path when both download and
- * its path are non-null. Optional pairs are added only when their arguments pass a guard. The
- * static getDebugInfo builds a new instance just to return its base parameters as text.
+ * status into code and, for getCityData and submitBossScore, data into message. Status and data
+ * are read independently, so a reply that lacks one of them, or carries it in an unreadable
+ * form, still yields the other. Each request method starts from getBaseParams and takes the
+ * token from download.path when both download and its path are non-null. Optional pairs are
+ * added only when their arguments pass a guard. The static getDebugInfo builds a new instance
+ * just to return its base parameters as text.
  */
 package com.telrelix.gamecenter.sdk.offline.api2;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.telrelix.gamecenter.sdk.offline.config.AdKeyUtil;
@@ -54,11 +57,10 @@
 		try {
 			JSONObject result = HttpClient.requestJson(AdKeyUtil.URL_CITY_DATA,params);
 			if(result!=null){
-				// getString runs before getInt, so a reply with data but no status fills message,
-				// throws on status and leaves code as ErrorInfo set it; a null reply sets message
-				// to the empty string.
-				datainfo.message = result.getString("data");
-				datainfo.code = result.getInt("status");
+				// status and data are read on their own, so a reply without data still sets code
+				// and a reply without status still fills message; a null reply sets message to
+				// the empty string.
+				readReply(result, datainfo, true);
 			}else{
 				datainfo.message = "";
 			}
@@ -83,9 +85,8 @@
 			params.add(new BasicNameValuePair("token", download.path));
 			try {
 				JSONObject jsonObject= HttpClient. requestJson(AdKeyUtil.URL_REPORT_SCORE, params);
-				if(jsonObject!=null&&jsonObject.has("status")){
-					errorInfo.code =jsonObject.getInt("status");
-				}
+				if(jsonObject!=null)
+					readReply(jsonObject, errorInfo, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,11 +119,7 @@
 			JSONObject result=HttpClient. requestJson(AdKeyUtil.URL_BOSS_SCORE, params);
 			if (result != null){
 				Logger.logDebug("debug", result.toString());
-				if(result.has("status"))
-					datainfo.code = result.getInt("status");
-				if(result.has("data")){
-					datainfo.message=result.getString("data");
-				}
+				readReply(result, datainfo, true);
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -130,4 +127,26 @@
 		return datainfo;
 	}
 
+	/**
+	 * Copies status into code and, when withData is set, data into message. Each field is
+	 * read on its own, so a missing or unreadable one leaves its target as it was without
+	 * keeping the other from being copied.
+	 */
+	private static void readReply(JSONObject result, ErrorInfo info, boolean withData){
+		if(result.has("status")){
+			try {
+				info.code = result.getInt("status");
+			} catch (JSONException e) {
+				Logger.logException(e);
+			}
+		}
+		if(withData&&result.has("data")){
+			try {
+				info.message = result.getString("data");
+			} catch (JSONException e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
 }
